The constructor that takes a Serializable payload and a selector accepts any combination of values. A selector paired with the wrong payload or extra, or a selector this constructor isn't meant for, goes unnoticed until the callback runs, far from the mistake. Such calls should be refused at construction with an IllegalArgumentException saying what was wrong. Correct calls for selectors 1 and 4 must keep working.

The constructor ending in `this(classId, payload, extra, flag, onClick, modifier)` hands everything straight to the generic slots. Its `classId` is a plain Int chosen by the caller, and nothing ties that number to the kind of payload or extra that comes with it. The first place a mismatch shows is inside `invoke`: branch 1 does `first as ByteArray`, and the comment above it admits that the constructor accepts any Serializable. By then the object was built some time ago and the stack trace probably points at recomposition, not at the code that paired the wrong values.

I want the check where the wrong pairing is made, so it goes into the body of this constructor, right after the delegation. Making the casts in `invoke` safe and skipping the call on a mismatch would be worse, because a missing piece of UI is harder to trace than an exception. Splitting the constructor into one per selector would be stricter at compile time, but it changes a signature that other code probably calls, so I leave the signature alone.

For selector 1 the body requires a ByteArray and a no-argument callback; for selector 4 it requires a NavDestination and a String. Any other selector is refused, since this constructor has nothing sensible to check for it. I test the stored slots `first` and `second`, because those are what the casts read later. The callback test is `is Function0<*>`, since the return type is erased and only the arity can be checked. The expected types for selector 4 have to agree with the casts in its own branch, which is worth confirming once more before this goes in.

Take selector 1 with the String "photo" as payload. At present the object is created without complaint, and `first as ByteArray` throws a ClassCastException once the callback is invoked. With the check, construction itself throws an IllegalArgumentException reading "Selector 1 needs a ByteArray payload, got java.lang.String". Selector 7 is stored as it is today; afterwards it fails at once with a message that names 7 and says that only 1 and 4 are served. Selector 1 with a ByteArray and a no-argument callback passes both requirements and ends up with the same slots as before.

The visible difference for a caller is therefore limited to bad combinations, which fail earlier and with another exception type. The comment in branch 1 stops being true, so it has to say that the constructor guarantees the type. A test should pin down that both valid pairings construct, that each wrong payload and each wrong extra is refused for selectors 1 and 4, and that a selector such as 0 or 7 is refused through this constructor. Checking that the message carries the selector and the offending class name is useful too, since that is what makes the failure quick to understand.

@@ -82,7 +82,31 @@
         modifier: Modifier,
         ignored: Int,
         classId: Int,
-    ) : this(classId, payload, extra, flag, onClick, modifier)
+    ) : this(classId, payload, extra, flag, onClick, modifier) {
+        // invoke() casts the first two slots according to the selector, so a wrong pairing is
+        // refused here, where the caller that made it is still on the stack.
+        when (classId) {
+            1 -> {
+                require(first is ByteArray) {
+                    "Selector 1 needs a ByteArray payload, got ${payload.javaClass.name}"
+                }
+                require(second is Function0<*>) {
+                    "Selector 1 needs a no-argument callback as extra, got ${extra.javaClass.name}"
+                }
+            }
+            4 -> {
+                require(first is NavDestination) {
+                    "Selector 4 needs a NavDestination payload, got ${payload.javaClass.name}"
+                }
+                require(second is String) {
+                    "Selector 4 needs a String as extra, got ${extra.javaClass.name}"
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "Selector $classId is not served by this constructor, only 1 and 4 are",
+            )
+        }
+    }
 
     /**
      * Stores otherText first and text second; branch 3 swaps them back, so VisitorCard still
@@ -115,8 +139,8 @@
             }
             1 -> {
                 val changed = updateChangedFlags(385)
-                // The payload must be a ByteArray here, even though the constructor accepts any
-                // Serializable.
+                // The constructor takes any Serializable, but refuses everything except a ByteArray
+                // for this selector.
                 PhotoReviewPanel(
                     first as ByteArray,
                     flag,
